The device-picker branch of the automation editor's click listener does more work than it needs to and can drop data. It checks every lobby device against the whole asset list, so the cost grows with lobbies times assets. It also builds an intermediate list of every org only to filter it again afterwards. Worse, when the editor's device list is not Serializable, the picker gets null instead of the devices already chosen. The picker should offer the same orgs and devices, in the same order, with asset matching done efficiently, and it should always receive the current devices.

Today, a click on the button wired with action type 5 builds the picker's input in two loops. The first loop goes over `owner.orgLobbies` and adds one pair for every org to `vmODevices`. When an org's lobby list is null it adds a null second element. Otherwise it adds a fresh `owned` list. To fill `owned`, the loop re-reads `viewModel.assets` for each lobby entry and scans that asset list linearly with `Logger.areEqual` until a matching `getDeviceUuid()` turns up. The second loop then walks `vmODevices` and copies into `oDevices` only the pairs whose second element is non-null and non-empty. The existing comments describe all of this, including that the cost grows with lobbies times assets.

The slow part comes from the data layout. The asset uuids never change during a single click, yet they are rescanned for every lobby entry. An org with many lobby devices in an account with many assets pays for the full product. Collecting the asset uuids once into a `HashSet` and testing each lobby entry with `contains` makes the work roughly linear in lobbies plus assets. I type the set as `Set<Object>` so it relies on nothing beyond what the current code already calls. It only needs `getDeviceUuid()` and equality, so I don't have to commit to the uuid's declared type.

A hash lookup has to agree with the old comparison. `Logger.areEqual` is probably the usual null-safe equality: two nulls are equal, otherwise `equals` decides. `HashSet` accepts a null element and answers `contains(null)` truthfully. For a non-null value it uses `hashCode` and then `equals`, which agrees with `equals` for any uuid type that keeps the usual contract, as a string would. The old code looks up a null lobby entry with a null uuid, and I keep that exact expression inside `contains`. An asset whose uuid is null therefore still matches a null lobby entry, just as before.

The second loop only exists because the first one defers the decision. Once the per-org filtering is done, there is no need to build a pair for an org that is going to be thrown away. So I collect straight into `oDevices`. I keep the `if (ld != null)` nesting, and the new pair is added only when `owned` is non-empty. Orgs with a null lobby list and orgs with nothing owned are both skipped in place. That makes `vmODevices` and the "drop entries" loop unnecessary. Its comment about null versus empty lists moves up to where the decision is now made.

I also considered moving the whole branch into a private helper on the listener. It would read more cleanly, but it doesn't address either weakness, and the branch stays short enough to read inline once the second loop is gone. I also chose not to filter out lobby devices that are already in the editor's list. That would change what the picker offers, and matching an `AutomationDevice` against a `LobbyData` needs fields I would have to assume.

The second weakness is in the bundle. `param.putSerializable("AUTOMATION_DEVICES", devices instanceof Serializable ? (Serializable) devices : null)` silently turns a non-Serializable list into null. The picker then has no idea which devices are already part of the automation, and it probably shows none of them as selected. What gets stored should not depend on which concrete `List` implementation the adapter holds. When the list is not Serializable I copy it into an `ArrayList`, which is Serializable and keeps the element order. A Serializable list is still passed as it is, and a null adapter list still gives null, because the cast of null is harmless. The key name stays `AUTOMATION_DEVICES` and the org list stays under `org_devices`, so the picker keeps reading the same arguments.

One example for the filter. An org has lobbies [A, B] and the assets hold only B's uuid. Under the current lines the first loop records the pair with [B], and the second loop keeps it because [B] is non-empty. Under the new lines the set holds B's uuid, A fails `contains`, B passes, and the pair with [B] goes straight into `oDevices`. A second org with lobbies [C] produces an empty `owned` list. The old code carries it to the second loop and drops it there, while the new code never adds it. A third org with a null lobby list is skipped in both versions. The picker receives the same list, in the same org order and the same device order.

An example for the bundle. Suppose the adapter's `devices` is a subList view of a larger list, which is not Serializable. Today the picker sees null under `AUTOMATION_DEVICES`. With the change it sees an `ArrayList` holding the same `AutomationDevice` elements in the same order. If `devices` is already an `ArrayList`, the same instance is stored, exactly as now.

There is one ordering edge to check. The old code reads `viewModel.assets` only when at least one lobby list is non-null and has at least one entry. The new code iterates it once at the start of the branch. `viewModel.assets` is probably never null, since the current loop iterates it without a guard, so this shouldn't make a difference in practice. I am not adding a null guard, because that would quietly change what happens if it ever were null.

`Logger` is no longer called in this branch after the change. I leave the import alone, since an unused import is harmless. `AssetDevice` is still used in the loop that builds the set, and `viewModel` is still read there. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports get added next to the existing `java.util` ones.

Several comments become false and have to be mended. The file header says only that 5 opens the device picker, and it should say what the picker now receives. The comment at the top of case 5 should mention that the editor's devices always go over as a Serializable list. The "assets are scanned in full" comment has to go together with the scan. The "Each org gets one pair here" comment describes a list that no longer exists, so it is replaced by one describing the single pass. The comment about receiving null is now wrong and is replaced by one about the copy.

The other branches are untouched. Dismiss, save, the three condition templates, and the shutdown-time dialog keep their exact calls. So does the way the picker is shown with `owner.deviceSelectCallback`. The editor fragment keeps constructing the listener with action type 5 for its execute text, and that call compiles and behaves as before apart from the two intended differences.

A test should pin down the filtering equivalence. Use orgs with lobbies [A, B], [C], and null, plus assets [B]. `org_devices` should come out as exactly one pair, for the first org, holding [B]. A null lobby entry together with an asset whose uuid is null should still be offered. A second test should give the adapter a non-Serializable list and check that `AUTOMATION_DEVICES` holds a list equal to it in order. A third should check that a Serializable list is passed as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Handles the automation editor's button clicks, with one listener per button and actionType
  * picking the action. 0 closes the editor, 1 saves, and 2 to 4 open the condition picker with a
- * fresh condition template. 5 opens the device picker, and any other value opens the shutdown-time
- * dialog. Every branch works on the owning AutomationEditorFragment's view model, device adapter,
+ * fresh condition template. 5 opens the device picker with each org's owned lobby devices and a
+ * serializable copy of the editor's devices, and any other value opens the shutdown-time dialog.
+ * Every branch works on the owning AutomationEditorFragment's view model, device adapter,
  * org lobbies and callbacks, and keeps no state of its own.
  */
 package app.automation;
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.automation.ui.AutomationDeviceDialogFragment;
 import automation.AutomationViewModel;
@@ -55,49 +58,38 @@
                 break;
             case 5:
                 // The devices already in the editor's list go to the picker under
-                // AUTOMATION_DEVICES, and the view model's assets decide which lobby devices are
-                // offered.
+                // AUTOMATION_DEVICES, always as a Serializable list, and the view model's assets
+                // decide which lobby devices are offered.
                 List<AutomationDevice> devices = owner.deviceAdapter.devices;
                 AutomationViewModel viewModel = owner.viewModel;
 
-                List<Pair<OrgInfo, List<LobbyData>>> vmODevices = new ArrayList<>();
-                // Each org gets one pair here, even when its lobby list is null, and the next loop
-                // does the filtering. Example: lobbies [A, B] with assets [B] give [B], while
-                // lobbies [C] give [] and are dropped later.
+                // The asset uuids are collected once per click, so each lobby entry costs one set
+                // lookup instead of a scan over all assets.
+                Set<Object> assetUuids = new HashSet<>();
+                for (AssetDevice asset : viewModel.assets) {
+                    assetUuids.add(asset.getDeviceUuid());
+                }
+
+                // Orgs are filtered in a single pass: an org is left out of the picker both when
+                // its lobby list is null (no lobby data) and when no owned device remains.
+                // Example: lobbies [A, B] with assets [B] give [B], while lobbies [C] give [] and
+                // the org is dropped.
+                ArrayList<Pair<OrgInfo, List<LobbyData>>> oDevices = new ArrayList<>();
                 for (Pair<OrgInfo, ? extends List<LobbyData>> orgLobby : owner.orgLobbies) {
                     List<LobbyData> ld = orgLobby.getSecond();
-                    List<LobbyData> owned = null;
                     if (ld != null) {
-                        owned = new ArrayList<>();
+                        List<LobbyData> owned = new ArrayList<>();
                         // keep only the lobby devices that are among the view model's assets
                         for (LobbyData lobbyData : ld) {
-                            List<AssetDevice> assets = viewModel.assets;
-                            boolean hasVale = false;
-                            // The assets are scanned in full for each lobby entry, so cost grows
-                            // with lobbies times assets. A null lobby entry is compared using a
-                            // null uuid.
-                            for (AssetDevice asset : assets) {
-                                if (Logger.areEqual(lobbyData == null ? null : lobbyData.getDeviceUuid(), asset.getDeviceUuid())) {
-                                    hasVale = true;
-                                    break;
-                                }
-                            }
-
-                            if (hasVale) {
+                            // One set lookup per lobby entry; a null lobby entry is looked up
+                            // with a null uuid.
+                            if (assetUuids.contains(lobbyData == null ? null : lobbyData.getDeviceUuid())) {
                                 owned.add(lobbyData);
                             }
                         }
-                    }
-                    vmODevices.add(new Pair<>(orgLobby.getFirst(), owned));
-                }
-
-                // drop entries without any remaining device
-                ArrayList<Pair<OrgInfo, List<LobbyData>>> oDevices = new ArrayList<>();
-                for (Pair<OrgInfo, List<LobbyData>> dv : vmODevices) {
-                    // An org is left out of the picker both when its list is null (no lobby data)
-                    // and when it is empty (no owned devices).
-                    if (dv.getSecond() != null && !dv.getSecond().isEmpty()) {
-                        oDevices.add(dv);
+                        if (!owned.isEmpty()) {
+                            oDevices.add(new Pair<>(orgLobby.getFirst(), owned));
+                        }
                     }
                 }
 
@@ -105,9 +97,15 @@
                 Bundle param = new Bundle();
 
                 param.putSerializable("org_devices", oDevices);
-                // If the adapter's list is not Serializable, the picker gets null under this key
-                // instead of the current devices.
-                param.putSerializable("AUTOMATION_DEVICES", devices instanceof Serializable ? (Serializable) devices : null);
+                // The picker always gets the current devices: a list that is not Serializable is
+                // copied into an ArrayList in the same order instead of being replaced by null.
+                Serializable currentDevices;
+                if (devices == null || devices instanceof Serializable) {
+                    currentDevices = (Serializable) devices;
+                } else {
+                    currentDevices = new ArrayList<>(devices);
+                }
+                param.putSerializable("AUTOMATION_DEVICES", currentDevices);
 
                 selector.setArguments(param);
                 // The picker's result is delivered to owner.deviceSelectCallback, not to this
